On the merchant payment screen the rider can keep typing while a payment is being sent, and also after it has succeeded. Each key redraws the amount and enables confirm again, so a second tap starts a second payment at the same site, and the amount on screen no longer matches the one being paid. Once the rider confirms, the amount should stay fixed and confirm should stay off until the payment fails. After a failure the rider can correct the same amount and pay again. After a success nothing more can be typed or paid.

The rider types digits, each accepted digit calls showAmount, and showAmount ends by setting the confirm button from two facts only: site is not null and amount() is above 0. pay disables confirm when it is subscribed, but that is a single direct call to ui.enableConfirmButton(false), and nothing records that a payment is running. The next call to showAmount therefore overrules it.

The consequence is more than a button in the wrong state. The filter on confirmButtonClicks checks the same two facts, so a tap on the re-enabled button passes it. switchMapSingle then disposes the subscription to the first payment and subscribes to a second one. Disposing stops the screen from listening, but it probably cannot recall a request that has already reached the server. The rider could be charged twice, and the success of the first payment would never reach transactionRelay.

Take a loaded site and the digits "1250". Confirm calls pay with 1250 and disables the button. If the rider presses 5 while the request runs, the present filter sees four digits, which is below MAX_DIGITS, so digits becomes "12505" and showAmount enables confirm again. A second tap calls pay with 12505. Backspace has the same effect: "1250" becomes "125", the amount is still above 0, and confirm comes back.

The same gap exists after a success. pay puts the transaction in transactionRelay and calls showPayWinner, and the confirmation screen opens only once the UI reports its animation complete. During that interval the pad is still live, so one more digit enables confirm over a payment that has already been made. A fix that covers only the request itself would leave this second window open.

The cause is that the stage of the payment is not part of what the screen remembers. site, currency and digits are three separate variables, and the rule for confirm is written out in showAmount, again in the click filter, and in a shorter form in the failure branches of pay. I want one value that holds all the facts and one rule computed from it. So I put the site, the currency, the digits and a Stage into an immutable Entry, and Entry answers three questions: the amount, whether confirm may be used, and whether a pad key may be added.

Stage has three values. EDITING is the starting value and the only one in which canConfirm or accepts can be true. PAYING is set when the payment is subscribed, in the same doOnSubscribe that disables the button today. PAID is set on a successful response with a body. I considered a boolean for a running payment, but it would have to stay true after a success to close the second window, and its name would then be wrong. Three named stages state the rule directly.

There are smaller fixes that I reject. Disabling the pad in the UI would need something new from BirdPayInputUi, and the presenter would still accept any key event that arrived. Replacing switchMapSingle with an operator that ignores or queues new taps is tempting, but pay ends in onErrorResumeNext(Single.never()). After one failure by an error that inner Single never completes, so such an operator would block every later attempt. switchMapSingle is what lets a retry replace the dead one, so I keep it and make sure that a tap gets past the filter only in EDITING.

With the new code the first example goes differently. After confirm the Entry holds the digits "1250" and the stage PAYING. The key 5 reaches accepts, which returns false because the stage is not EDITING, so no redraw happens and confirm stays disabled. Backspace is filtered on the same stage. A confirm event that arrives anyway finds canConfirm false and is dropped, so pay is called once, with 1250.

On failure the stage returns to EDITING, and confirm follows canConfirm, which is true because the site and the amount have not changed since the tap. Both kinds of failure go through this: an error, and a response that is unsuccessful or has no body. There is one difference for the rider. A key pressed during a payment that later fails used to be kept, and now it is dropped. That is intended, because the amount that failed is the one that should still be on screen.

PAID has no way back. If the animation signal never arrived, the rider would remain on the screen with confirm disabled, whereas today a further digit would enable it. I accept that, because the only thing confirm could do at that point is pay a second time. I also set PAID before transactionRelay.accept, so anything that reacts to the relay already finds the entry closed.

Outside a payment, typing should behave as it does now. accepts keeps both existing conditions, so a leading 0 is still refused and a key is still refused once MAX_DIGITS digits are typed. Backspace with nothing typed still produces an empty string and redraws the same amount. onSite still stores its data before it calls setMerchantName and invalidateInfoButton, which matters because hasInfo reads the stored site and the menu probably asks for it at that moment. It still finishes with showAmount.

A small update function replaces the entry and calls showAmount, so no stage change can forget the button. The cost is that setAmount is also called when only the stage changes, with the same text as before. Backspace on an empty amount already causes that kind of repeated call today, so I do not expect a visible effect, though it is worth checking that BirdPayInputUi does not animate on setAmount. The callbacks in pay already read the digits and touch the UI, so writing the entry there relies on the same thread that they probably run on now, the main thread.

Nothing changes for the rest of the program. The injection code builds the presenter through its constructor and creates Parameters, and two small Rx helpers refer to TransactionSuccess; none of these needs a different signature. Entry and Stage are private. The comments have to follow, though: the header describes when confirm is enabled, and the comment on pay says confirm returns if an amount is still typed, which no longer covers the whole rule.

Tests should drive the presenter with a payment Single that they control. With "1250" typed and the payment pending, a digit, a backspace and a second confirm must leave the last setAmount text unchanged and the pay call count at one. Completing with a body and then sending the same three events must give the same result. Failing by an error, and separately by an unsuccessful response, must enable confirm again, accept a further digit, and let the next confirm pay the new amount. One more case should check that a leading 0 and an eighth digit are still refused while editing.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant payment screen: the rider types an amount digit by digit, the site and balance
  * load together, and confirm pays. The typed digits are kept as a string and read as one whole
- * number. Each change redraws the amount and enables confirm only when the site is known and the
- * amount is above 0. A successful payment goes into transactionRelay and the winner view is shown.
+ * number. Each change redraws the amount and enables confirm only when the site is known, the
+ * amount is above 0 and no payment is under way or made. From confirm on the amount is fixed; only
+ * a failed payment lets the rider type and pay again.
+ * A successful payment goes into transactionRelay and the winner view is shown.
  * Once the UI reports its animation complete, the confirmation screen opens and this one closes.
  * Every subscription ends with the scope provider's scope.
  */
@@ -69,19 +71,38 @@
     private val transactionRelay = BehaviorRelay.createDefault(Optional.absent<TransactionSuccess>())
 
     /**
-     * Null until the site loads. pay, hasInfo and the confirm button all depend on it.
-     */
-    private var site: WireMerchantSite? = null
-    /**
-     * Empty until the balance loads. While it is empty, showAmount formats the amount as a plain
-     * number.
-     */
-    private var currency = ""
-    /**
-     * The typed digits. The pad filter keeps them free of a leading zero and at most MAX_DIGITS
-     * long.
-     */
-    private var digits = ""
+     * How far the payment has come. A payment that fails goes back to EDITING. PAID is final, as
+     * only the confirmation follows it.
+     */
+    private enum class Stage { EDITING, PAYING, PAID }
+
+    /**
+     * All that the amount and the confirm button are drawn from. It is always replaced as a whole.
+     */
+    private data class Entry(
+        /** Null until the site loads. pay, hasInfo and the confirm button all depend on it. */
+        val site: WireMerchantSite? = null,
+        /** Empty until the balance loads. Until then showAmount formats a plain number. */
+        val currency: String = "",
+        /** The typed digits. accepts keeps them free of a leading zero and at most MAX_DIGITS long. */
+        val digits: String = "",
+        val stage: Stage = Stage.EDITING
+    ) {
+        /**
+         * Empty digits give 0. With at most 7 digits the value always fits a Long; the largest is
+         * 9999999.
+         */
+        val amount: Long get() = digits.toLongOrNull() ?: 0L
+
+        /** The one rule for paying, used by the confirm button and by the filter on its clicks. */
+        val canConfirm: Boolean get() = stage == Stage.EDITING && site != null && amount > 0
+
+        /** Whether a key of the pad may be added to the digits. */
+        fun accepts(digit: Int): Boolean =
+            stage == Stage.EDITING && digits.length < MAX_DIGITS && (digits.isNotEmpty() || digit != 0)
+    }
+
+    private var entry = Entry()
 
     override fun onCreate() {
         ui.tipsVisible = false
@@ -96,26 +117,27 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ (site, balance) -> onSite(site, balance) }, { ui.error(it) })
 
+        // Keys pressed while a payment is under way, or after one has succeeded, are dropped, so
+        // the amount on screen stays the amount paid.
         ui.numPadClicks()
-            .filter { digits.length < MAX_DIGITS && (digits.isNotEmpty() || it != 0) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                digits += it
-                showAmount()
-            }
+            .filter { entry.accepts(it) }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { update(entry.copy(digits = entry.digits + it)) }
 
         ui.backspaceClicks()
+            .filter { entry.stage == Stage.EDITING }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 // dropLast on an empty string gives an empty string, so backspace with nothing
                 // typed leaves the amount at 0.
-                digits = digits.dropLast(1)
-                showAmount()
-            }
-
+                update(entry.copy(digits = entry.digits.dropLast(1)))
+            }
+
+        // A click gets through only while no payment runs, so switchMapSingle never drops a
+        // payment under way; it only replaces one that has failed.
         ui.confirmButtonClicks()
-            .filter { site != null && amount() > 0 }
-            .switchMapSingle { pay(site!!, amount()) }
+            .filter { entry.canConfirm }
+            .switchMapSingle { pay(entry.site!!, entry.amount) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({}, Timber::e)
 
@@ -152,14 +174,13 @@
      * confirm re-evaluated.
      */
     private fun onSite(site: WireMerchantSite, balance: Balance) {
-        this.site = site
-        currency = balance.currency
+        entry = entry.copy(site = site, currency = balance.currency)
         ui.setMerchantName(site.merchant.name)
         ui.invalidateInfoButton()
         showAmount()
     }
 
-    override fun hasInfo(): Boolean = site != null
+    override fun hasInfo(): Boolean = entry.site != null
 
     /**
      * Opens the site's info by the id this screen was given, not by the loaded site.
@@ -167,15 +188,16 @@
     override fun onInfoClicked() = navigator.goToPlaceInfo(params.merchantSiteId)
 
     /**
-     * Pays the amount at the site with the placard. Confirm is disabled and progress shown on
-     * subscribe, and progress is hidden at the end either way. A successful response with a body
-     * is pushed to transactionRelay and the winner is shown. An unsuccessful or empty response, or
-     * an error, re-enables confirm if an amount is still typed.
+     * Pays the amount at the site with the placard. On subscribe the entry moves to PAYING, which
+     * fixes the amount and disables confirm, and progress is shown; progress is hidden at the end
+     * either way. A successful response with a body moves the entry to PAID, is pushed to
+     * transactionRelay and the winner is shown. An unsuccessful or empty response, or an error,
+     * moves the entry back to EDITING, so the rider can change the amount or confirm it again.
      */
     private fun pay(site: WireMerchantSite, amount: Long): Single<Response<PayResponse>> =
         birdPayManager.pay(site.id, amount, null, params.placardId)
             .doOnSubscribe {
-                ui.enableConfirmButton(false)
+                update(entry.copy(stage = Stage.PAYING))
                 ui.showPayProgress()
             }
             .showError(ui)
@@ -183,32 +205,35 @@
             .doOnSuccess { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
+                    // Closed before the relay is told, so nothing can be paid from here on.
+                    update(entry.copy(stage = Stage.PAID))
                     transactionRelay.accept(Optional.of(TransactionSuccess(site, body)))
                     ui.showPayWinner()
                 } else {
-                    ui.enableConfirmButton(amount() > 0)
+                    update(entry.copy(stage = Stage.EDITING))
                 }
             }
-            .doOnError { ui.enableConfirmButton(amount() > 0) }
+            .doOnError { update(entry.copy(stage = Stage.EDITING)) }
             // A payment that failed is shown; the rider may pay again.
             .onErrorResumeNext(Single.never())
 
     /**
-     * Empty digits give 0. With at most 7 digits the value always fits a Long; the largest is
-     * 9999999.
-     */
-    private fun amount(): Long = digits.toLongOrNull() ?: 0L
+     * Replaces the entry and redraws from it, so the confirm button always follows the stage.
+     */
+    private fun update(next: Entry) {
+        entry = next
+        showAmount()
+    }
 
     private fun showAmount() {
         // Before the balance loads, the amount is shown as a plain number divided by 100. For
         // example, digits "1250" show 12.50 and no digits show 0.00.
-        val text = if (currency.isEmpty()) "%.2f".format(amount() / 100.0)
-        else Formatter.currency(amount(), currency.toCurrency(), FractionOption.SHOW_ALWAYS)
+        val text = if (entry.currency.isEmpty()) "%.2f".format(entry.amount / 100.0)
+        else Formatter.currency(entry.amount, entry.currency.toCurrency(), FractionOption.SHOW_ALWAYS)
         // Nothing typed yet: the whole amount is the hint.
-        ui.setAmount(text, if (digits.isEmpty()) text.length else 0)
-        // Follows the same rule as the confirm click filter: the site must be known and the amount
-        // must be above 0.
-        ui.enableConfirmButton(site != null && amount() > 0)
+        ui.setAmount(text, if (entry.digits.isEmpty()) text.length else 0)
+        // The same rule as the confirm click filter.
+        ui.enableConfirmButton(entry.canConfirm)
     }
 
     companion object {
